After the activity is recreated, for example on rotation, while an exercise is open, the exercise screen can come back without its content. The exercise and the course code reach the exercise fragment only through setters, and `selectExo` applies them only to a newly created fragment. The fragment that the system restores under the EXO tag is reused without them.

The same reuse means that asking for a different exercise while one is already present keeps showing the old one. The saved file name then names the new one.

After recreation, the screen should show the same exercise with its sharing code. Asking for another exercise should show that exercise.

Today `selectExo` looks up a fragment under the EXO tag. Only when none exists does it create an `ExoItemListFragment` and call `setExercice` and `setCode` on it. The existing comment says why this matters: these values travel through setters rather than arguments. When the platform recreates the activity, it rebuilds the fragment from its class, and the setter values are not part of that. So the restored instance carries no exercise and no code.

In `onCreate`, a saved "Exo" value leads straight to `selectExo`. That call finds the restored fragment under the EXO tag, skips the setters, and puts it back in the container. The fragment whose fields were never set is what the user sees.

The second weakness comes from the same lookup. The tag match ignores the file name. If an EXO fragment is present and `selectExo` is asked for another file, the old fragment is reused. `exoAffiche` is still updated to the new name, so the displayed exercise and the saved state disagree.

Take a rotation while "exo1" is shown. Today the saved bundle holds "Exo" = "exo1", and `onCreate` calls `selectExo("exo1")`. The restored fragment is found, no setter runs, and the screen has no exercise. With the fix, `exoAffiche` is first read back as "exo1", the found fragment matches it, and both setters run on it before the transaction. The exercise and `mCodeCours` are there again.

Now take a call to `selectExo("exo2")` while an EXO fragment for "exo1" is present. Today it keeps the "exo1" fragment. With the fix, "exo2" does not equal `exoAffiche`, so a new fragment is created. The replace removes the old one from the shared container.

One option the code suggests is to move the exercise into fragment arguments, the way `selectCours` passes FICHIER. That would change `ExoItemListFragment`, which lives elsewhere. Another option is to always build a fresh fragment, but that would throw away whatever state the restored fragment kept for itself. Instead, I keep the reuse only when the found fragment is an `ExoItemListFragment` and the requested file equals `exoAffiche`, and I apply both setters to whichever fragment ends up being used.

To make that comparison work after a restart, `onCreate` now reads "Cours" and "Exo" back into `coursAffiche` and `exoAffiche` before choosing what to show. The course name is read back too, so that the next save does not write a null over it. The branch order stays the same. A non-null saved exercise wins. Otherwise TYPE 0 shows the course and TYPE 1 shows the exercise from the intent. The comments on the fields and in `onSaveInstanceState`, the latter of which says only "Exo" is read back, have to be brought in line.

Some edge cases remain. A null file never matches, so a null request always gets a new fragment, as it does today when nothing is found. Setting the fields in `onCreate` should come before the restored fragment builds its view, because the views of dynamically added fragments are probably created later in the start-up sequence. This still has to be checked against `ExoItemListFragment`. `ExerciceProvider.getExercice` now also runs when a fragment is reused, which repeats a load that already happens on every first display.

Callers are unaffected. `ExoListFragment` still calls `selectExo` with a file name, and the share action still returns true. A test should start the activity with TYPE 1, recreate it, and assert that the fragment under the EXO tag has its exercise and code set. A second test should call `selectExo` with a different file and check that a new fragment replaces the old one.

@@ -50,8 +50,8 @@
      */
     private Fragment mathviewFrag;
     /**
-     * coursAffiche and exoAffiche are the file names last passed to selectCours and selectExo;
-     * mCodeCours is the CODE extra and may be null.
+     * coursAffiche and exoAffiche are the file names last passed to selectCours and selectExo, read
+     * back from the saved state in onCreate; mCodeCours is the CODE extra and may be null.
      */
     private String coursAffiche, exoAffiche, mCodeCours;
     Uri mShortLink;
@@ -92,8 +92,13 @@
         int contentType = intent.getIntExtra("TYPE", -1);
         mCodeCours = intent.getStringExtra("CODE");
         String fichier = intent.getStringExtra("FICHIER");
-        // After a restart, an exercise that was shown comes back in place of the course.
-        if (savedInstanceState != null && savedInstanceState.getString("Exo") != null) selectExo(savedInstanceState.getString("Exo"));
+        // After a restart, an exercise that was shown comes back in place of the course, and the
+        // file names shown before are known again so that restored fragments can be matched.
+        if (savedInstanceState != null) {
+            coursAffiche = savedInstanceState.getString("Cours");
+            exoAffiche = savedInstanceState.getString("Exo");
+        }
+        if (exoAffiche != null) selectExo(exoAffiche);
         else if (contentType == 0) selectCours(fichier);
         else if (contentType == 1) selectExo(fichier);
 
@@ -160,8 +165,8 @@
     // Sauvegarde de l etat
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the "Exo" entry is read back, in onCreate; a null value there lets the intent's
-        // TYPE decide again.
+        // Both entries are read back in onCreate; a null "Exo" value lets the intent's TYPE
+        // decide again.
         outState.putString("Cours", coursAffiche);
         outState.putString("Exo", exoAffiche);
         super.onSaveInstanceState(outState);
@@ -192,17 +197,20 @@
     }
 
     void selectExo(String fichier) {
-        Fragment fragment = mFragMgr.findFragmentByTag("EXO");
-        if (fragment == null) {
-            ExoItemListFragment exoFragment = new ExoItemListFragment();
-            fragment = exoFragment;
-            // The exercise and code are passed through setters rather than arguments, so they are
-            // set only when no fragment is found under the EXO tag.
-            exoFragment.setExercice(ExerciceProvider.getExercice(this, fichier));
-            exoFragment.setCode(mCodeCours);
-        }
+        // The exercise and code are passed through setters rather than arguments, so a fragment
+        // restored by the fragment manager does not keep them. A fragment found under the EXO tag
+        // is reused only if it shows the same file, and the setters run on whichever one is used.
+        Fragment found = mFragMgr.findFragmentByTag("EXO");
+        ExoItemListFragment exoFragment;
+        if (found instanceof ExoItemListFragment && fichier != null && fichier.equals(exoAffiche)) {
+            exoFragment = (ExoItemListFragment) found;
+        } else {
+            exoFragment = new ExoItemListFragment();
+        }
+        exoFragment.setExercice(ExerciceProvider.getExercice(this, fichier));
+        exoFragment.setCode(mCodeCours);
         FragmentTransaction transaction = mFragMgr.beginTransaction();
-        transaction.replace(R.id.cours_container, fragment, "EXO");
+        transaction.replace(R.id.cours_container, exoFragment, "EXO");
         // The list fragment exists only in layouts that include it; when present, both it and the
         // banner are hidden. The banner is hidden right away, while the list is hidden when the
         // transaction runs.
